AdConfig breaks with unhelpful exceptions when its inputs are not as expected. If the loaded JSON has no "config" object, or `load` was never called, every getter throws a NullPointerException instead of returning its documented default. Preference access depends on `setContext` having run before `load`, and otherwise fails somewhere inside the preference store. Stored show counts that are missing, truncated or negative give either exceptions or wrong counts. Getters should fall back to their defaults, a missing context should fail with a message that says what to call, and bad stored counts should read as zero.

The config getters all follow one pattern: call `config.getJSONObject(...)`, read an int from the result, and catch `JSONException` to return a default. That handles a missing ad-type entry or a missing or non-int key. It does not handle `config` itself being null. `load` assigns `jsonObject.optJSONObject("config")`, which returns null when the payload has no "config" key or when that key holds something other than an object. In that case the first getter call dereferences null. The result is a NullPointerException, which the `catch (JSONException e)` does not catch. The same thing happens if any getter runs before `load`, because the static field starts out null. `load(null)` also throws immediately, on `jsonObject.optJSONObject`.

Here is a concrete case. `load` receives `{"ads":[]}`. `config` becomes null, and a later `isAdEnabled("banner")` throws instead of returning the `true` that its comment promises for a missing entry. With the new code, `load` leaves an empty `JSONObject` in place when the argument is null or has no usable "config". `isAdEnabled("banner")` then goes through the normal path and returns `true`, and `getBannerShowTime()` returns 2 * 60, which is 120.

I could have left `load` alone and only guarded the getters. But two layers of defence cost little here. `load` normalises what it stores, and the getters read through one small private helper, `entry`. If `config` is still null because `load` was never called, `entry` throws a `JSONException` that explains the situation. Otherwise it returns `config.getJSONObject(adType)`. Each getter keeps its existing try/catch and its existing default, and only the receiver of `getInt` changes. That keeps every default exactly where it is today: 120, `true`, 10, 99, 1 and 0. I considered folding each getter into a single generic "read int with fallback" call. That would touch far more lines and move the defaults out of the methods that document them, for no gain in behaviour.

The helper throws `JSONException` rather than returning null so that the existing catch blocks do the fallback. A null return would push a null check into six places. The message inside the exception is swallowed by those catch blocks. It still states the cause accurately for anyone stepping through in a debugger.

The second weakness is the context. The header comment says `setContext` must run before `AdConfig.load`, because `load` captures `getContext()` once into its own field. If the order is wrong, that field stays null. `recordShow`, `isDelayPassed` and `getShowTimesToday` then pass null to `PreferenceStore`, which probably fails somewhere inside the preference machinery with an error that says nothing about the call order. The order is right in the program today, because AdSdk calls `setContext` and only later `load`. Still, nothing enforces it.

I am adding a private `requireContext` that does two things. If the captured context is null, it tries `getContext()` again, so a late `setContext` is picked up instead of being ignored forever. If there is still no context, it throws an `IllegalStateException` whose message names `AppHelper.setContext`. I chose to throw rather than quietly skip preference writes. Silently not recording a show would let `isLimitReached` and `isDelayPassed` give answers based on data that was never written. That is worse than a clear failure. Callers that set the context first behave exactly as before, because `requireContext` returns the same context that `load` captured.

In `recordShow` I resolve the context once, before anything is written. Both the last-show time and the daily count then go to the same context. If there is no context, neither write happens, so the two keys cannot get out of step with each other. `isDelayPassed` and `getShowTimesToday` call `requireContext()` where they used to read the field directly.

The third weakness is in `getShowTimesToday`. It calls `value.contains("_")` without checking for null. Whether `getChestString` can return null for a key that was never written still has to be checked, but if it can, a fresh install would throw on the first limit check. The method also relies on a broad `catch (Exception e)` to get through malformed values. For a stored "1234_" on day 1234, `split("_")` drops the trailing empty string, `items` has length 1, and `items[1]` throws an ArrayIndexOutOfBoundsException that happens to land in that catch and produce 0. That is the right answer for the wrong reason. The broad catch would also hide unrelated bugs.

The new version checks for null, checks `items.length`, and catches only `NumberFormatException` around the parse. For "1234_" on day 1234, it returns 0 because the length check fails. For "1233_5" on day 1234, it returns 0 because the day differs, the same as before.

I also clamp negative counts to zero. Today a stored "1234_-2" on day 1234 parses to -2. `isLimitReached` with the default limit of 99 then evaluates 99 <= -2 as false, which is correct by accident. The real problem is `recordShow`, which adds one and writes "1234_-1". A corrupt negative value therefore grants extra shows for the rest of the day. With the clamp the count reads as 0, the next `recordShow` writes "1234_1", and the stored value heals itself. The stored format is still the day index, an underscore and the count, so existing saved data reads the same way.

Callers see only these differences. `load(null)` and payloads without a usable "config" no longer throw. Getters called before `load` return their defaults instead of throwing. A missing context now produces an `IllegalStateException` with a clear message, or it recovers when the context was set after `load`. A missing, truncated or negative stored count reads as 0. Everything AdManager and PlacementParser get today with a well-formed config and a context set first stays the same: the same defaults, the same comparisons in `isLimitReached` and `isDelayPassed`, and the same keys.

The header comment currently says `setContext` must run before `load` because `load` captures the context. That is no longer the whole truth, so I am rewriting it. The new text says that getters fall back to their defaults without a loaded config, that a late context is picked up, and that a missing context fails with an `IllegalStateException`. The comments on `load`, `getBannerShowTime`, `isAdEnabled` and `getShowTimesToday` that list the fallback cases also gain the new cases, so they stay accurate.

Several things should be pinned down in tests. Each getter should return its default after `load(null)`, after `load` of an object without "config", after `load` of an object where "config" is a string, and before any `load` at all. `recordShow` should throw an `IllegalStateException` with the `setContext` hint when no context was ever set, and should write nothing in that case. When `load` runs before `setContext`, a later `recordShow` should succeed. `getShowTimesToday` should read 0 through `isLimitReached` for the stored values "1234_", "1234_x", "1234_-2", a value without an underscore, and an absent value, each on day 1234. It should read 3 for "1234_3".

@@ -2,9 +2,11 @@
  * Static, process-wide helpers shared by the ad bridge: a stored context, a lazily created
  * main-thread Handler, a lazily created thread pool, and AdConfig. AdConfig reads per-ad-type
  * settings from the loaded config and tracks how often each type is shown in preferences.
- * setContext must run before AdConfig.load, because load captures the context used for every
- * preference read and write. Failures while scheduling are caught and ignored, so a runnable that
- * can't be posted or executed is simply not run.
+ * Getters fall back to their defaults when no config has been loaded. Preference reads and writes
+ * use the context captured by AdConfig.load, or the stored context if load ran before setContext;
+ * with neither, they fail with an IllegalStateException that names setContext. Failures while
+ * scheduling are caught and ignored, so a runnable that can't be posted or executed is simply not
+ * run.
  */
 package com.adsdk.bridge;
 
@@ -115,15 +117,44 @@
 
         public static void load(JSONObject jsonObject){
             // Only the nested "config" object is kept; each getter looks up a per-ad-type entry
-            // inside it.
-            config = jsonObject.optJSONObject("config");
+            // inside it. A null argument or a missing or non-object "config" leaves an empty
+            // config, so every getter returns its default.
+            JSONObject loaded = jsonObject == null ? null : jsonObject.optJSONObject("config");
+            config = loaded != null ? loaded : new JSONObject();
             context = getContext();
         }
 
+        /**
+         * Returns the config entry for an ad type. Throws a JSONException, which every getter
+         * already turns into its default, when load has not been called or the entry is missing.
+         */
+        private static JSONObject entry(String adType) throws JSONException {
+            if (config == null) {
+                throw new JSONException("AdConfig.load has not been called; no entry for " + adType);
+            }
+            return config.getJSONObject(adType);
+        }
+
+        /**
+         * Returns the context used for preference access, picking up a context that was set after
+         * load ran.
+         */
+        private static Context requireContext(){
+            if (context == null) {
+                context = getContext();
+            }
+            if (context == null) {
+                throw new IllegalStateException(
+                        "AdConfig has no context; call AppHelper.setContext before reading or recording ad shows");
+            }
+            return context;
+        }
+
         public static int getBannerShowTime(){
             try {
-                // Falls back to 120 when the banner entry or key is missing or not an int.
-                return config.getJSONObject("banner").getInt("show_time_long");
+                // Falls back to 120 when no config is loaded or the banner entry or key is missing
+                // or not an int.
+                return entry("banner").getInt("show_time_long");
             } catch (JSONException e) {
             }
             return 2 * 60;
@@ -131,9 +162,9 @@
 
         public static boolean isAdEnabled(String adType){
             try {
-                // A type is enabled when ad_switch is positive; a missing entry or key counts as
-                // enabled.
-                return config.getJSONObject(adType).getInt("ad_switch") > 0;
+                // A type is enabled when ad_switch is positive; an unloaded config or a missing
+                // entry or key counts as enabled.
+                return entry(adType).getInt("ad_switch") > 0;
             } catch (JSONException e) {
             }
             return true;
@@ -141,7 +172,7 @@
 
         public static int getBannerBeginDelay(){
             try {
-                return config.getJSONObject("banner").getInt("begin_delay_show_time");
+                return entry("banner").getInt("begin_delay_show_time");
             } catch (JSONException e) {
             }
             return 10;
@@ -149,7 +180,7 @@
 
         public static int getLimitTimes(String adType){
             try {
-                return config.getJSONObject(adType).getInt("limit_times");
+                return entry(adType).getInt("limit_times");
             } catch (JSONException e) {
             }
             // A missing limit defaults to 99 shows per day.
@@ -158,7 +189,7 @@
 
         public static int getBeginDelayShowTimes(String adType){
             try {
-                return config.getJSONObject(adType).getInt("begin_delay_show_times");
+                return entry(adType).getInt("begin_delay_show_times");
             } catch (JSONException e) {
             }
             return 1;
@@ -166,16 +197,18 @@
 
         public static int getDelayShowTime(String adType){
             try {
-                return config.getJSONObject(adType).getInt("delay_show_time");
+                return entry(adType).getInt("delay_show_time");
             } catch (JSONException e) {
             }
             return 0;
         }
 
         public static void recordShow(String adType){
+            // Resolved before anything is written, so a missing context leaves both keys untouched.
+            Context prefs = requireContext();
             long current = System.currentTimeMillis();
             //记录最近展示时间
-            PreferenceStore.putChestLong(context, "last_show_time" + adType, current);
+            PreferenceStore.putChestLong(prefs, "last_show_time" + adType, current);
 
             //记录当日展示次数
             long days = current / (1000 * 60 * 60 * 24);
@@ -183,12 +216,12 @@
             // writing, so a third show on day 1234 stores "1234_3", and the first show on a new
             // day stores "<day>_1".
             String value = days + "_" + (getShowTimesToday(adType) + 1);
-            PreferenceStore.putChestString(context, "show_times" + adType, value);
+            PreferenceStore.putChestString(prefs, "show_times" + adType, value);
         }
 
         public static boolean isDelayPassed(String adType){
             long current = System.currentTimeMillis();
-            long last = PreferenceStore.getChestLong(context, "last_show_time" + adType);
+            long last = PreferenceStore.getChestLong(requireContext(), "last_show_time" + adType);
             // The configured delay is in seconds. With delay_show_time 30, more than 30000 ms must
             // have passed since the last recorded show.
             return (current - last) > getDelayShowTime(adType) * 1000;
@@ -204,19 +237,21 @@
         private static int getShowTimesToday(String adType){
             long days = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
             //读取当日展示次数
-            String value = PreferenceStore.getChestString(context, "show_times" + adType);
-            // Counts from an earlier day, values without an underscore and non-numeric counts all
-            // read as 0.
-            if (value.contains("_")){
-                String[] items = value.split("_");
-                if (items[0].equals(String.valueOf(days))){
-                    try {
-                        return Integer.valueOf(items[1]);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return 0;
+            String value = PreferenceStore.getChestString(requireContext(), "show_times" + adType);
+            // Counts from an earlier day, missing values, values without an underscore or without
+            // a count, and non-numeric or negative counts all read as 0.
+            if (value == null || !value.contains("_")){
+                return 0;
+            }
+            String[] items = value.split("_");
+            if (items.length < 2 || !items[0].equals(String.valueOf(days))){
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(items[1]));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
